The publish tests only ever put a single picture on the phone, so nothing checks that the album keeps count when there is more than one to choose from. Let a test have further pictures on the phone. Then cover picking two of them in the grid, taking one back, and opening the preview, with the counts right at each step. Tests that need one picture should keep getting exactly one.

The media provider behind these tests answers every query with one row: the path held in the static `photo` field and the date 1000. However the album is driven, it can list only that picture. The folder test therefore ends on a preview that starts with 1/1. An album that always reports one checked picture, or a preview whose total is fixed at one, would satisfy an assertion like that just as well as a correct one. Telling them apart takes a second picture.

I want the extra picture to be something a test opts into, without disturbing the tests that expect one. A second static field or a static list beside `photo` is the obvious route, but it would have to be reset between tests, and a forgotten reset would leak a picture into a test that counts to one. Letting `query()` look in the folder that holds `photo` avoids that. `album()` writes its file into DCIM under the cache dir, and a test that wants more puts another file there first. Robolectric probably gives each test a fresh cache dir, so nothing should carry over, though that is worth confirming on the first run.

The row for `photo` stays first with its date of 1000, and every other file in the folder follows with 999, so the newest-first reading holds. With only photo.jpg in the folder, the loop skips it and the cursor has the same single row as today. With second.jpg beside it, the present lines still return one row, photo.jpg at 1000, while the new ones return two: photo.jpg at 1000 and second.jpg at 999. `listFiles()` promises no order, which would matter with three or more pictures of equal date. The new test uses two and never relies on which file sits in which cell.

The test checks the cell at child 1 and expects (1/9) 完成, then the cell at child 2 and expects (2/9) 完成. Tapping child 2 again should bring the count back to (1/9) 完成, which pins unchecking as well as checking. I fetch the cells from the grid anew for each tap, because the grid may rebuild its children after a check. Finally a tap on the first photo itself opens the preview, which should start with 1/2: the position among all the pictures in the folder, not among those checked. That the check area toggles and that the preview pages through the whole folder is my inference about the app, and the test is there to hold it to that.

The second picture is a real JPEG, since the album probably decodes thumbnails, and it has its own colour so a screenshot shows two distinct cells. The comments that speak of one picture, at the top of the class, on the provider and on `album()`, have to change too, because they would no longer be true for every caller.

@@ -1,7 +1,8 @@
 /*
  * Walks the publish flow from the community tab's album to the post the server stores, under
  * Robolectric. album() writes a JPEG into the cache dir, points the static photo field at it and
- * registers Photos as the media provider, so the album lists that one picture. edit(), goodsTag(),
+ * registers Photos as the media provider, so the album lists that picture, and after it any others
+ * a test put in the same folder. edit(), goodsTag(),
  * nextStep() and send() then chain the album, preview or grid check, crop, filter, tag and publish
  * screens in the order the app opens them. send() runs the upload service by hand, because
  * Robolectric records started services without running them. The tests compare the store's
@@ -43,12 +44,12 @@
 @RunWith(AppTestRunner.class)
 public class CommunityPublishTest {
     /**
-     * Set by album() before the provider is registered; query() reads it on each call, so the row
-     * names the latest file written.
+     * Set by album() before the provider is registered; query() reads it on each call, so the
+     * first row names the latest file written.
      */
     static String photo;
 
-    /** The phone's pictures: one photo. */
+    /** The phone's pictures: album()'s photo, then any other file a test put in its folder. */
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
@@ -56,6 +57,12 @@
             // or order the caller asked for.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
             cursor.addRow(new Object[]{photo, 1000L});
+            // The others are dated just before the photo, so it stays the newest.
+            for (File other : new File(photo).getParentFile().listFiles()) {
+                if (!other.getAbsolutePath().equals(photo)) {
+                    cursor.addRow(new Object[]{other.getAbsolutePath(), 999L});
+                }
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
@@ -90,7 +97,7 @@
         AppHarness.settle(1500);
     }
 
-    /** The album the community tab's second tap opens for a logged-in user whose phone holds one photo. */
+    /** The album the community tab's second tap opens for a logged-in user whose phone holds one photo, besides any the test put in DCIM. */
     static AlbumAct album(GLMainActivity[] mainOut) throws Exception {
         // The file goes under the app's cache dir, so no storage permission is needed to write it;
         // mkdirs creates the DCIM folder first.
@@ -277,6 +284,34 @@
         assertTrue(Screen.shot(preview, "publish-preview-folder"), Screen.texts(preview).startsWith("1/1\n"));
     }
 
+    /** Two photos on the phone: the grid counts those checked, and the preview counts both. */
+    @Test
+    public void eachPhotoCheckedInTheGridIsCounted() throws Exception {
+        AppHarness.startServers();
+        AppHarness.login("13900007805");
+        // Written before album() opens the screen, so its query finds both files.
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/second.jpg");
+        second.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xffcc6633);
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        AlbumAct album = album(new GLMainActivity[1]);
+        android.view.View root = album.getWindow().getDecorView();
+        android.view.ViewGroup grid = (android.view.ViewGroup) album.findViewById(R.id.album_grid);
+        Screen.tap(root, grid.getChildAt(1).findViewById(R.id.check_layout));
+        assertTrue(Screen.texts(album), Screen.texts(album).contains("(1/9) 完成"));
+        Screen.tap(root, grid.getChildAt(2).findViewById(R.id.check_layout));
+        assertTrue(Screen.shot(album, "publish-album-two"), Screen.texts(album).contains("(2/9) 完成"));
+        // A second tap on the same cell takes its photo back.
+        Screen.tap(root, grid.getChildAt(2).findViewById(R.id.check_layout));
+        assertTrue(Screen.texts(album), Screen.texts(album).contains("(1/9) 完成"));
+        Screen.tap(root, grid.getChildAt(1));
+        AlbumPreviewAct preview = Screen.next(album);
+        assertTrue(Screen.shot(preview, "publish-preview-two"), Screen.texts(preview).startsWith("1/2\n"));
+    }
+
     /** A goods tag's currency and brand, each picked from its list. */
     @Test
     public void aGoodsTagsCurrencyAndBrandArePicked() throws Exception {
